The chat list only handles messages whose usertype is exactly 1 or 2. Any other value leaves the row without a freshly inflated layout. When the list is built with no view to reuse, as the chat screen does, that crashes, and a recycled view can show the message in the wrong bubble. Avatar loading and the avatar picker already treat every value other than 1 as the right-hand side. Rows with an unexpected usertype should render on the right, like the avatar and picker logic, instead of crashing or mixing sides.

Today getView switches on bean.usertype with cases for 1 and 2 and no default branch. For 1 it inflates chat_send_l_message, and for 2 it inflates chat_send_r_message. For any other value the switch falls through without touching convertView, and the next statement calls convertView.findViewById for the text, the avatar, the image and the row layout. The chat activity calls getView with null as convertView, so a bean with usertype 0 or 3 produces a NullPointerException as soon as the first findViewById runs.

When a ListView passes a recycled convertView, the failure is quieter. The method reuses whatever layout it was given, which is one of the two chat layouts, and fills it in. A usertype 3 message can land in a left-hand bubble left over from an earlier row. The avatar code further down then treats that same message as right-hand, so the bubble and the avatar disagree.

The rest of the file already makes a clear decision about unexpected values. The avatar block tests bean.usertype == 1 and puts everything else in its else branch, which reads RIGHT_HEAD_IMAGE_KYE and falls back to icon_naocan. In onClick, chooseImage(bean.usertype - 1) turns any usertype other than 1 into a type other than 0. Both selectPicFromCamera and selectPicFromLocal send every non-zero type to their default branch, which is request code 2 or 4, the right-hand codes. So two of the three places that care about the side already mean "1 is left, everything else is right". Only the layout choice differs, and it is the one that crashes.

The fix is to make the layout follow the same rule, and to state the rule once so the three places cannot drift apart again. I add a small private helper, isLeftSide, that returns bean.usertype == 1. getView computes a local boolean left from it once and uses it to choose the layout. That layout choice becomes a single inflate call with a conditional layout id, so convertView is always assigned a new view whatever the value is. This keeps the existing behaviour of never recycling rows, and the comment above it is updated to say that any value other than 1 gets the right-hand layout.

I considered adding a default case to the existing switch that inflates the right layout. That would stop the crash, but the side would still be decided in three separate places by three differently written expressions. The avatar block would keep its own usertype == 1 test, and onClick would keep its arithmetic. The next person to add a case to the switch would have to remember the other two. Deriving everything from one boolean is the clearer repair and costs about as many lines.

With left computed once, the avatar block no longer needs two near-identical branches. It picks the preference key, LEFT_HEAD_IMAGE_KYE or RIGHT_HEAD_IMAGE_KYE, and the fallback drawable, icon_dashi or icon_naocan, from left. It then runs one path. An empty path or a missing file shows the fallback, and otherwise FinalBitmap displays the file. The isEmpty test comes first in the condition, so new File is never built from an empty or null path, just as in the nested form it replaces. The outcome for usertype 1 and 2 is exactly what it was. For other values it is also unchanged, because the old else branch already covered them. The value of the change here is that the avatar side now shares its source with the layout side.

In onClick, chooseImage(bean.usertype - 1) becomes chooseImage(isLeftSide(bean) ? 0 : 1). For usertype 1 that is 0, as before. For 2 it is 1, as before. For 0 it was -1 and is now 1, and for 3 it was 2 and is now 1. All of these reach the default branches and request codes 2 and 4 in both versions, so the activity sees the same codes. The comment there is rewritten to describe the new mapping. The request-code comments in the camera and gallery methods stay accurate and need no change.

Two examples show the difference. Take a bean with usertype 2, an empty imagepath and a stored right avatar path whose file exists. Before and after, it inflates chat_send_r_message, shows its spanned text and displays the stored avatar. Now take a bean with usertype 0 and a null convertView. Today it throws in getView before anything is drawn. After the change it inflates chat_send_r_message and shows icon_naocan, or the stored right avatar if present. Tapping the avatar then opens the picker with type 1, and the result comes back as request code 2 or 4.

Edge cases are few. MsgBean.usertype is compared as an int, so there is nothing to normalise beyond the single comparison. The header comment of the class still holds, because the left or right layout is still picked from usertype. Callers that construct the adapter, set the camera listener and call getView with null see identical results for every usertype they produce today. The only change they can observe is that previously crashing rows now render.

A test should build the adapter with one bean for each of usertype 1, 2 and some other value such as 0. It should call getView with a null convertView and check that the first row comes from the left layout and the others from the right. It should also check that a click on the avatar of the odd-valued row starts an activity with request code 2 for the camera or 4 for the gallery. A further case should confirm that an avatar path pointing to a missing file shows the side's bundled drawable.

@@ -41,23 +41,23 @@
 	CacheView  cacheview;
 	private CarmerBackListener carmerBackListener;
 
+	/**
+	 * Only usertype 1 is drawn on the left. Every other value, including unexpected ones, belongs
+	 * to the right-hand side, so the layout, the avatar and the request codes always agree.
+	 */
+	private boolean isLeftSide(MsgBean bean) {
+		return bean.usertype == 1;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgBean bean = (MsgBean) data.get(position);
-		// usertype 1 uses the left-hand layout and 2 the right-hand one. In both cases convertView
-		// is replaced, so these rows are not recycled.
-		switch (bean.usertype) {
-		case 1:
-			convertView = activity.getLayoutInflater()
-					.inflate(R.layout.chat_send_l_message, null);
-			break;
-
-		case 2:
-			convertView = activity.getLayoutInflater()
-					.inflate(R.layout.chat_send_r_message, null);
-			break;
-		}
+		boolean left = isLeftSide(bean);
+		// usertype 1 uses the left-hand layout and any other value the right-hand one. In both
+		// cases convertView is replaced, so these rows are not recycled.
+		convertView = activity.getLayoutInflater().inflate(
+				left ? R.layout.chat_send_l_message : R.layout.chat_send_r_message, null);
 		cacheview = new CacheView();
 		cacheview.textview1 = (TextView) convertView
 				.findViewById(R.id.tv_chatcontent);
@@ -86,33 +86,13 @@
 		cacheview.R1.setOnClickListener(this);
 		// Each side reads its own stored avatar path. It falls back to its bundled drawable when
 		// the path is empty or the file no longer exists on disk.
-		if (bean.usertype == 1) {
-			String path = Sharedpreference.getinitstance(activity).getstring(
-					"LEFT_HEAD_IMAGE_KYE");
-			if (isEmpty(path)) {
-				cacheview.Image1.setImageResource(R.drawable.icon_dashi);
-			} else {
-				File file = new File(path);
-				if (file.exists()) {
-					FinalBitmap.create(activity).display(cacheview.Image1, path);
-				} else {
-					cacheview.Image1.setImageResource(R.drawable.icon_dashi);
-				}
-			}
-
+		String path = Sharedpreference.getinitstance(activity).getstring(
+				left ? "LEFT_HEAD_IMAGE_KYE" : "RIGHT_HEAD_IMAGE_KYE");
+		int defaultHead = left ? R.drawable.icon_dashi : R.drawable.icon_naocan;
+		if (isEmpty(path) || !new File(path).exists()) {
+			cacheview.Image1.setImageResource(defaultHead);
 		} else {
-			String path = Sharedpreference.getinitstance(activity).getstring(
-					"RIGHT_HEAD_IMAGE_KYE");
-			if (isEmpty(path)) {
-				cacheview.Image1.setImageResource(R.drawable.icon_naocan);
-			} else {
-				File file = new File(path);
-				if (file.exists()) {
-					FinalBitmap.create(activity).display(cacheview.Image1, path);
-				} else {
-					cacheview.Image1.setImageResource(R.drawable.icon_naocan);
-				}
-			}
+			FinalBitmap.create(activity).display(cacheview.Image1, path);
 		}
 
 		return convertView;
@@ -218,8 +198,8 @@
 			chooseitem(bean);
 			break;
 		case R.id.iv_userhead:
-			// usertype 1 becomes type 0 and usertype 2 becomes type 1.
-			chooseImage(bean.usertype - 1);
+			// The left side (usertype 1) becomes type 0 and every other usertype becomes type 1.
+			chooseImage(isLeftSide(bean) ? 0 : 1);
 			break;
 		}
 
